After a plan or credit pack is chosen, nothing on screen changes until the order comes back and the payment sheet opens. On a slow connection this looks like a dead button, and every further tap creates another order. Show that the order is being created, and create only one order at a time. The back button should abandon the wait without leaving the screen. A stray tap must not cancel it.

PaymentRoute hands its screen a callback that launches a coroutine, runs the order request on mainVm.creditRepository and stores the result in order. The payment sheet depends only on order being non-null. Between the tap and the response, no state records that a request is running, so the screen has nothing to display and the callback has nothing to check before it launches again.

Suppose the service takes one second and the user taps twice, 200 ms apart. Under the present lines both taps launch a coroutine, create runs twice, and order is assigned twice. The response that arrives later replaces the first order, possibly while its sheet is already open. With the new lines, the first tap stores its request in pending, and the second tap finds pending non-null and does nothing. One request runs, and one order reaches the sheet.

I considered a Boolean set around the existing scope.launch, but back should also abandon the wait, and that would need a Job kept next to the flag. Holding the request itself as state covers both. While pending is non-null, a LaunchedEffect keyed on it runs the request and the progress dialog is shown. Setting pending to null removes both from the composition, and removing the effect cancels its coroutine. The existing scope stays, because the sheet's callbacks still launch from it. The logic belongs in PaymentRoute rather than in the individual screens, since every caller of pay then gets the same behaviour.

The dialog needs one setting other than its default. A Dialog normally closes when the user taps outside it, so the second half of an impatient double tap could cancel the order that the first half started. I therefore turn dismissOnClickOutside off and leave back as the way out. This changes what back does during the wait: it now closes the dialog first, and a further press is needed to leave the screen.

When create returns null, order stays null and pending is cleared, so the dialog disappears and no sheet opens. Today a null result also opens no sheet, and a message for that case would be separate work. On success, order is assigned just before pending is cleared, with no suspension between the two, so the sheet takes over from the spinner directly. Cancelling stops the wait on the device, but the server has probably already recorded the order if the request got through. Whether the call stops promptly depends on how CreditService handles cancellation, which still has to be checked.

A Compose test with a fake service that suspends until released should pin this down. Calling pay twice before the release should run only the first request and show the progress indicator. Releasing it with an order should replace the indicator with the sheet, and releasing it with null should leave neither. Pressing back during the wait should remove the indicator and open no sheet, and a later pay should start a fresh request.

@@ -2,8 +2,10 @@
 
 package unnamed
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 
@@ -33,13 +37,36 @@
     }
 }
 
-/** Creates the order through the credit service and shows it in the payment sheet until paid or dismissed. */
+/**
+ * The spinner over the screen while an order is being created. Only the back button cancels it: a tap outside
+ * is most likely a second tap on the same plan or pack, which must not abandon the order.
+ */
+@Composable
+private fun OrderProgressDialog(onCancel: () -> Unit) {
+    Dialog(onDismissRequest = onCancel, properties = DialogProperties(dismissOnClickOutside = false)) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Creates the order through the credit service, one at a time and with a progress dialog meanwhile,
+ * and shows it in the payment sheet until paid or dismissed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PaymentRoute(mainVm: MainViewModel, screen: @Composable (pay: (suspend CreditService.() -> OrderResult?) -> Unit) -> Unit) {
     val scope = rememberCoroutineScope()
     var order by remember { mutableStateOf<OrderResult?>(null) }
-    screen { create -> scope.launch { order = mainVm.creditRepository.create() } }
+    var pending by remember { mutableStateOf<(suspend CreditService.() -> OrderResult?)?>(null) }
+    screen { create -> if (pending == null) pending = create }
+    pending?.let { create ->
+        // Clearing pending removes this effect, which cancels a request that is still running.
+        LaunchedEffect(create) {
+            order = mainVm.creditRepository.create()
+            pending = null
+        }
+        OrderProgressDialog(onCancel = { pending = null })
+    }
     order?.let { current ->
         MerchantPaymentSheet(
             current,
